The watchlist fragment shows the wrong city after it is recreated. A city chosen later through setCity lives only in a field. When the system rebuilds the fragment, for example on rotation or after the process is killed in the background, the fragment falls back to the city from its original arguments. It then lists that city's lines. The fragment should come back showing the city that was last set.

In onCreate the fragment takes its city only from the "city" argument. setCity overwrites the city field and reloads, but nothing records that new value anywhere that survives recreation. The tab activity creates the fragment and later calls setCity when the user switches city. So a fragment first built for city A and then switched to city B loses B when the system recreates it. The restored arguments still say A, so onResume loads A's lines. The "more" buttons also pass A to the mine screen.

One option is for setCity to write the new city back into the arguments bundle. setArguments cannot be called once the fragment is attached; the framework throws for an active fragment. Changing the bundle from getArguments in place would rely on behaviour that is easy to break. The normal route is instance state. I override onSaveInstanceState to put the current city under its own key. In onCreate I read it back after the argument, so the saved value wins when it exists. The city is already Serializable, because onCreate reads it with getSerializable. That means putSerializable needs no new types. The key is a private constant, "state_city", kept separate from the argument key so the two sources never get mixed up.

Take the edge cases in turn. If no city was ever set, the field is null and nothing is saved, so the argument decides as it does now. If a saved bundle exists but has no city under the key, the check falls through and the argument value stays. On a fresh start savedInstanceState is null and behaviour does not change at all. The activity's own setCity call, if it runs again after recreation, still overrides the field the same way it does today. initData, setElse_City and the click listeners all read the city field directly, so none of them need changes. The header comment still holds: the city still comes either from the argument or from setCity, and a city set later now also survives recreation.

Example: the argument is city A, then setCity(B) runs, then the screen rotates. Today onCreate reads A, and onResume calls getConcernedBusLines with A's name. With the new lines onSaveInstanceState stores B, onCreate first assigns A from the argument and then replaces it with B, and onResume lists B's lines. If setCity was never called, the saved value is A itself and the result stays A in both versions.

A test should create the fragment with argument A, call setCity(B) after the view exists, and recreate it through an activity configuration change. It should then check that the city handed to the mine-screen intent is B. A second case should confirm that a fragment that never had setCity called still restores A.

@@ -38,6 +38,7 @@
 	private LinearLayout ll_show;
 	HttpManager http;
 	private SwitchCityList city;
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,12 @@
 		Bundle bun=getArguments();
 		if (null!=bun) {
 			city = (SwitchCityList) bun.getSerializable("city");
+		}
+		// A city chosen later through setCity is kept in the saved state and wins over the
+		// argument, so a recreated fragment keeps showing that city's lines.
+		if (null!=savedInstanceState
+				&& null!=savedInstanceState.getSerializable(STATE_CITY)) {
+			city = (SwitchCityList) savedInstanceState.getSerializable(STATE_CITY);
 		}
 		elseDb = ElseDatabaseManager.getInstance();
 		http = new HttpManager(getActivity());
@@ -121,6 +128,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != city) {
+			outState.putSerializable(STATE_CITY, city);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
